The two option conversions in the tariff mapper are copies of each other. Both walk the offer options in order and give every option the same defaults: the remote id as its id, disabled but required, and a zero pay. They differ only in which model they produce. Any change to those defaults, or to how offer options are read, has to be made twice, and the PSTN copy already lacks the comments that explain the rules. The rules should live in one place, and both option kinds should come out exactly as they do today.

Today the mapper has two public option conversions, toTariffOptions and toPstnTariffOptions. Their bodies match line for line. Each creates an empty ArrayList and checks the input with CollectionUtils.isNotEmpty. For every PackageOfferOption it creates a fresh model, sets the id from String.valueOf(getRemoteId()), copies the title, sets enabled to false and required to true, attaches a new Pay(0L, 0L), and appends the model to the list. The only real difference is the type on the new line, TariffOption in one and TariffOptionPstn in the other. The header comment says as much. The comments that state the rules (empty input gives an empty list, the remote id is used rather than a local one, the fixed defaults) appear only in the first copy.

This duplication is a trap. The defaults are business rules about how a package offer becomes selectable options. If someone changes one of them, for example the required flag or how the id is derived, and edits only the TariffOption path, the PSTN services quietly start to behave differently from the others. Nothing in the code ties the two copies together.

The obvious fix would be a common supertype, so that one loop could call the setters on either model. I cannot rely on TariffOption and TariffOptionPstn sharing one. They are separate model classes, and changing their hierarchy is outside this mapper's job. Instead I move everything the two methods share into one private generic method, toOptions. It owns the null-or-empty check, the iteration order, the id derivation and the defaults. The only part that varies, building a model of a given type from a set of values, is left to a small private abstract class, OptionBuilder<T>, with one build method that takes the id, title, enabled flag, required flag and pay. Each public method then only supplies the way to fill its own model.

I use anonymous subclasses of a private abstract class rather than lambdas. The file already uses the diamond operator but nothing newer, and an anonymous class works whatever language level the project targets. OptionBuilder and toOptions are private, so nothing outside the mapper gains a new name to depend on. The public signatures, returning ArrayList<TariffOption> and ArrayList<TariffOptionPstn> from a List<PackageOfferOption>, stay exactly as they are. The application builder and the chain continuation pass these results straight into service.setOptions, so they go on compiling and receiving the same lists.

Behaviour must not move at all. Take a list of two offer options with remote ids 17 and 42 and titles "Router" and "TV". Today toTariffOptions returns two TariffOption objects, in that order, with ids "17" and "42", those titles, enabled false, required true, and each its own Pay(0L, 0L). After the rewrite, toOptions walks the same list in the same order. It passes "17", "Router", false, true and a newly constructed Pay to the builder, and the TariffOption builder calls setId, setTitle, setEnabled, setRequired and setPay in the same order as before. The result is identical, and toPstnTariffOptions gives the same values on TariffOptionPstn objects. A null or empty input still fails the isNotEmpty check and returns an empty, non-null list.

One detail I keep deliberately: every option gets its own Pay instance. It would be tempting to build a single zero Pay once and share it. Pay is probably mutable, though, and a later change to one option's pay would then leak into every other option. So toOptions constructs new Pay(0L, 0L) inside the loop, once per element, as both copies do now. The Pay is now created before the model's setters run rather than between them. Constructing a plain value object with two zero amounts probably has no side effects, so that ordering should not matter.

Edge cases stay as they are. A null element inside a non-empty list still throws when getRemoteId is called on it, as it does today. I am not adding a guard, because that would change what callers see. Duplicate remote ids still produce duplicate option ids, and order follows the input. The rule comments move out of the first method and into toOptions, the one place where the rules now live. The header comment needs adjusting so it states that the iteration and defaults are shared and the methods differ only in the model type they produce.

toTariffPlan is not part of this. Its fixed PON technology lookup is a separate concern, and folding it into this rewrite would mix two purposes.

A test should pin down that both public methods produce field-for-field equal results for the same input: the same ids from the remote ids, the same titles, enabled false, required true and zero amounts in the pay. It should check that input order is preserved, and that null and an empty list each give an empty list. It should also check that two options in one result do not share the same Pay instance, so that a future attempt to share a single zero pay is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts a package offer and its options into the tariff plan and tariff option models. Each
- * option method builds one option per offer option, in order, with the same fixed defaults; they
- * differ only in producing TariffOption or TariffOptionPstn.
+ * option method builds one option per offer option, in order, with the same fixed defaults; the
+ * iteration and the defaults live in one shared place, and the methods differ only in producing
+ * TariffOption or TariffOptionPstn.
  */
 package app.mapping;
 
@@ -39,39 +40,52 @@
     }
 
     public static ArrayList<TariffOption> toTariffOptions(List<PackageOfferOption> offerOptions) {
-        ArrayList<TariffOption> options = new ArrayList<>();
+        return toOptions(offerOptions, new OptionBuilder<TariffOption>() {
+            @Override
+            TariffOption build(String id, String title, boolean enabled, boolean required, Pay pay) {
+                TariffOption option = new TariffOption();
+                option.setId(id);
+                option.setTitle(title);
+                option.setEnabled(enabled);
+                option.setRequired(required);
+                option.setPay(pay);
+                return option;
+            }
+        });
+    }
+
+    public static ArrayList<TariffOptionPstn> toPstnTariffOptions(List<PackageOfferOption> offerOptions) {
+        return toOptions(offerOptions, new OptionBuilder<TariffOptionPstn>() {
+            @Override
+            TariffOptionPstn build(String id, String title, boolean enabled, boolean required, Pay pay) {
+                TariffOptionPstn option = new TariffOptionPstn();
+                option.setId(id);
+                option.setTitle(title);
+                option.setEnabled(enabled);
+                option.setRequired(required);
+                option.setPay(pay);
+                return option;
+            }
+        });
+    }
+
+    /**
+     * Creates one option of the wanted model type from the values shared by every option kind.
+     */
+    private abstract static class OptionBuilder<T> {
+        abstract T build(String id, String title, boolean enabled, boolean required, Pay pay);
+    }
+
+    private static <T> ArrayList<T> toOptions(List<PackageOfferOption> offerOptions, OptionBuilder<T> builder) {
+        ArrayList<T> options = new ArrayList<>();
 
         // Null or empty input gives an empty list.
         if (CollectionUtils.isNotEmpty(offerOptions)) {
             for (PackageOfferOption offerOption : offerOptions) {
-                TariffOption option = new TariffOption();
-                // The remote id, not a local one, becomes the option id.
-                option.setId(String.valueOf(offerOption.getRemoteId()));
-                option.setTitle(offerOption.getTitle());
-                // Each option starts disabled but required, with a pay of zero in both amounts.
-                option.setEnabled(false);
-                option.setRequired(true);
-                Pay pay = new Pay(0L, 0L);
-                option.setPay(pay);
-                options.add(option);
-            }
-        }
-
-        return options;
-    }
-
-    public static ArrayList<TariffOptionPstn> toPstnTariffOptions(List<PackageOfferOption> offerOptions) {
-        ArrayList<TariffOptionPstn> options = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(offerOptions)) {
-            for (PackageOfferOption offerOption : offerOptions) {
-                TariffOptionPstn option = new TariffOptionPstn();
-                option.setId(String.valueOf(offerOption.getRemoteId()));
-                option.setTitle(offerOption.getTitle());
-                option.setEnabled(false);
-                option.setRequired(true);
-                Pay pay = new Pay(0L, 0L);
-                option.setPay(pay);
+                // The remote id, not a local one, becomes the option id. Each option starts
+                // disabled but required, with its own pay of zero in both amounts.
+                T option = builder.build(String.valueOf(offerOption.getRemoteId()), offerOption.getTitle(),
+                        false, true, new Pay(0L, 0L));
                 options.add(option);
             }
         }
